SwitchedDetailsFunction treats every switchId except 0 as a request to register the repository definitions in a Koin Module. A wrong id such as 2 or -1 therefore fills a module silently, or fails later with a misleading cast error. Only 0 and 1 should be accepted. Any other id should raise an IllegalArgumentException that names it as soon as the object is constructed.

SwitchedDetailsFunction stands for two functions, and switchId decides which one invoke runs. The `when` has a branch for 0, which returns "Edit Address Manual", and an `else` that casts the argument to Module and goes on to register repository definitions. The cause of the problem is that `else`: it is meant for one particular function, yet it accepts every Int other than 0. The file header even describes this as "any other value", so a mistyped id counts as a valid choice.

What happens with a wrong id depends on the argument. SwitchedDetailsFunction(2) invoked with a Module behaves exactly as id 1 does, so the mistake goes unnoticed and the module receives definitions that nobody asked for. The same object invoked with a VerifyAddressInputRoute throws a ClassCastException about Module, which says nothing about the id being wrong. With the check in place, neither call is reached: constructing the object with 2 throws an IllegalArgumentException reading "Unknown switchId 2: expected 0 or 1", and -1 is rejected in the same way.

I could instead turn `else` into a branch for 1 and throw from a new `else` inside invoke. That would stop the wrong registration, but only at call time. This class is a function object, so it can be built in one place and called much later in another, and the stack trace from invoke need not contain the line that chose the id. switchId is a `val` and never changes after construction, so a single `require` in an `init` block is enough and points straight at the faulty call. The `else` has to stay, because the compiler cannot tell that only two Ints remain and would otherwise ask for a return value. I put a short comment on it saying that it now means 1.

Valid use does not change. The layout code that calls SwitchedDetailsFunction(1).invoke(personalDetailsModule) passes the check and reaches the same registration branch, and id 0 still casts the route and returns the same label. A wrong argument for a valid id still fails with a ClassCastException, since the casts are untouched. The one difference a caller can notice is the exception for ids other than 0 and 1. Any other place that constructs this class should be checked for such an id before this goes in, although one would probably be a mistake already. The header sentence about "any other value" becomes false, so it has to be corrected, and the class should document the new exception.

A test should pin down that 2 and -1 both throw IllegalArgumentException from the constructor, with the offending id in the message, and that no invoke is needed to trigger it. It should also confirm that 0 and 1 construct normally, that 0 with a route returns "Edit Address Manual", and that 1 with a Module returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs two single-argument functions picked by switchId: 0 maps a VerifyAddressInputRoute to a
- * fixed label, and any other value fills a Koin Module with three repository definitions. Each
+ * fixed label, and 1 fills a Koin Module with three repository definitions. No other value picks a
+ * function, so the constructor rejects it with an IllegalArgumentException. For switchId 1, each
  * definition pairs an implementation class with its definition object under the root scope
  * qualifier. It is turned into a factory by InstanceHelper.createFactory and registered on the
  * module by DefinitionHelper. The result, with an interface class, then goes to q2.b. The
@@ -30,7 +31,21 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 
+/**
+ * One of two functions, chosen by [switchId] when the instance is constructed.
+ *
+ * @param switchId 0 for the address label function, 1 for the Koin Module function.
+ * @throws IllegalArgumentException if [switchId] is neither 0 nor 1.
+ */
 public class SwitchedDetailsFunction(@JvmField val switchId: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke: an instance can be called long after it was built,
+        // and only a failure in the constructor leads straight back to the wrong switchId.
+        require(switchId == 0 || switchId == 1) {
+            "Unknown switchId $switchId: expected 0 or 1"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (switchId) {
             0 -> {
@@ -39,6 +54,8 @@
                 arg as VerifyAddressInputRoute
                 return "Edit Address Manual"
             }
+            // The constructor admits only 0 and 1, so this branch always means switchId 1. It stays
+            // an else because the compiler cannot see that the two values are exhaustive.
             else -> {
                 val module = arg as Module
                 // Each definition is registered as a factory in the root scope and bound to its interface.
